Trail segments can only shade their colours across the band's thickness. The gradient always runs from the top edge of the band to the bottom, so every segment looks like a striped ribbon. There is no way to have a segment fade from its start point to its TrailPoint, which is what a head-to-tail trail effect needs. Callers should be able to choose, when they create a segment, that its start, middle and end colours run along the segment's length. Existing code that creates segments today must keep drawing exactly as it does now.

Today `draw` builds an unrotated band `rectF` along the x axis, `length` wide, spanning y from `-thickness` to 0. It concatenates the caller's matrix, translated to the start point and rotated by `computeAngle()`, onto the canvas and fills the band with a `LinearGradient`. The gradient goes from `(rectF.left, rectF.top)` to `(rectF.left, rectF.bottom)`, a purely vertical vector in band space. The comment above that call says so outright: the colour changes across the thickness, not along the length. That hard-coded direction is the whole limitation. The three colours of `TrailStyle` can never map onto the path of the segment.

The fix is a per-segment choice made at construction time. I add a `public final boolean gradientAlongLength` field next to `startX` and `startY`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current `new GradientTrail(point, x, y)` keeps its signature and its look. I keep the choice on the segment rather than on `TrailStyle`. A style is probably shared between many segments, and `TrailStyle.COLORS` is already shared static state. Adding a switch on the style would mean changing a class this file does not own. The segment, on the other hand, already carries everything geometric about itself.

When the option is on, the gradient vector becomes horizontal in band space: from `(rectF.left, rectF.top)` to `(rectF.right, rectF.top)`. Because the shader is built before rotation and drawn through the concatenated canvas matrix, it is interpreted in the same local coordinates as the rectangle. The left edge sits at the start point and the right edge at the TrailPoint. So `startColor` appears at the start, `middleColor` half way along with the usual `POSITIONS`, and `endColor` at the TrailPoint. No extra matrix work on the shader is needed. `CLAMP` stays, and it matters little because the band never extends beyond the gradient span in either direction.

To keep `draw` readable I move the shader construction into a small private `createShader(RectF, int[])` method after `computeAngle`. It returns one of the two gradients. The old explanatory comment moves with the across-thickness branch, and the new branch gets its own comment. The file's header comment also needs one more sentence so it no longer implies the gradient has a single fixed direction. The rest of `draw` stays exactly as it is: the `hypot` length, the translate and rotate order, the rect offset, the shared `COLORS` writes, and the save, concat, drawRect, restore sequence.

For an example, take a start of (0, 0), a TrailPoint at (30, 40) and thickness 8. `length` is 50, the band is (0, -8, 50, 0), and `computeAngle()` gives atan2(40, 30), about 53.13 degrees. With the old constructor the gradient runs from (0, -8) to (0, 0), so each colour forms a stripe parallel to the segment. With `gradientAlongLength` true it runs from (0, -8) to (50, -8). After the transform, `startColor` sits at (0, 0) on the canvas and `endColor` at (30, 40), fading over the 50 units between them.

Edge cases: when the TrailPoint coincides with the start, `length` is 0. The along-length gradient then has coincident endpoints, but the band has zero width, so `drawRect` paints nothing, just as the across-thickness case paints nothing when thickness is 0. Neither degenerate shader can show up on screen. A negative thickness already produces an inverted rect today, and I leave that behaviour alone, because the new branch only reads `left`, `right` and `top`.

A test should pin down three things. A segment made with the three-argument constructor reports `gradientAlongLength` as false and still gets the vertical shader from (left, top) to (left, bottom). A segment made with `true` gets a shader from (left, top) to (right, top). With the (0, 0) to (30, 40), thickness 8 example, a rendered bitmap shows the start colour near the origin and the end colour near (30, 40), not a change across the band's width.

@@ -2,7 +2,8 @@
  * Draws a straight trail segment from (startX, startY) to a TrailPoint as a band filled with a
  * three-colour linear gradient. The band is laid out along the x axis with the segment's length.
  * The caller's matrix is then translated to the start point and rotated by computeAngle, so the
- * band lies along the segment.
+ * band lies along the segment. By default the colours change across the band's thickness; a trail
+ * built with gradientAlongLength set instead fades from the start point to the TrailPoint.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final TrailPoint point;
     public final float startX;
     public final float startY;
+    // When true, the gradient runs from the start point to the TrailPoint instead of across the
+    // band's thickness.
+    public final boolean gradientAlongLength;
 
     public GradientTrail(TrailPoint trailPoint, float startX, float startY) {
+        this(trailPoint, startX, startY, false);
+    }
+
+    public GradientTrail(TrailPoint trailPoint, float startX, float startY, boolean gradientAlongLength) {
         this.point = trailPoint;
         this.startX = startX;
         this.startY = startY;
+        this.gradientAlongLength = gradientAlongLength;
     }
 
     @Override // unnamed.TrailBase
@@ -43,9 +52,7 @@
         colors[1] = trailStyle.middleColor;
         colors[2] = trailStyle.endColor;
         Paint paint = trailStyle.paint;
-        // The gradient runs from the top to the bottom of the band, so the colour changes across
-        // the trail's thickness, not along its length.
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, TrailStyle.POSITIONS, Shader.TileMode.CLAMP));
+        paint.setShader(createShader(rectF, colors));
         // Save and restore keep the concatenated matrix from affecting later drawing on the same
         // canvas.
         canvas.save();
@@ -58,4 +65,15 @@
         // Example: a point 10 right of and 10 below the start gives atan2(10, 10), which is 45 degrees.
         return (float) Math.toDegrees(Math.atan2(this.point.y - this.startY, this.point.x - this.startX));
     }
+
+    private LinearGradient createShader(RectF rectF, int[] colors) {
+        if (this.gradientAlongLength) {
+            // The band is still unrotated here, so its length lies along x: the colour starts at
+            // the start point (left) and ends at the TrailPoint (right).
+            return new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, colors, TrailStyle.POSITIONS, Shader.TileMode.CLAMP);
+        }
+        // The gradient runs from the top to the bottom of the band, so the colour changes across
+        // the trail's thickness, not along its length.
+        return new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, TrailStyle.POSITIONS, Shader.TileMode.CLAMP);
+    }
 }
